The quantity stepper cannot tell anyone that its value changed. When no add/remove click listener is set, the "-" and "+" buttons change the quantity on their own, but the owning screen is never told. It has to poll getQuantity() and can easily show stale totals or stock hints. Quantity also changes silently when setQuantity or setMaxQuantity clamps it.

The stepper should report every real change of the shown quantity, in either mode, with the old and new values. It should also say whether a user's click caused the change. Existing callers and the current clamping rules must keep working exactly as they do now.

The view has two modes. With an OnAddRemoveClickListener set, a click on either button only passes the current quantity to the owner, and the owner decides the new value and calls setQuantity. Without that listener, the click handlers change the value themselves through setQuantity(quantity - 1) or setQuantity(quantity + 1), after checking the bounds. The second mode is the weak spot. The view mutates its own state and tells nobody. An owner that wants to update a price or enable a confirm button has no hook at all in that mode.

The same silence applies outside clicks. setQuantity clamps with Math.max(minQuantity, Math.min(maxQuantity, quantity)), so the stored value can differ from what the caller passed. setMaxQuantity can lower the current quantity when a smaller max arrives, provided that max is not below min. One caller sets the max to 0 and later to a stock figure. Any of these calls can move the number on screen without the owner being informed.

I want a single change listener, separate from OnAddRemoveClickListener. That existing interface carries the meaning "a button was pressed, you decide". Widening it, for example with a new method, would break every anonymous implementation such as the one in the adapter code. A second, optional listener keeps every current call site compiling and behaving the same. The callback takes the old quantity, the new quantity and a fromUser flag. The flag lets an owner tell a click apart from its own programmatic setQuantity. That matters because an owner that reacts to changes by calling setQuantity must not treat its own echo as user input.

The header comment already says setQuantity is the one place the value is clamped and shown. The natural move is to keep one choke point and make it also the one place the value is reported. The public setQuantity signature cannot grow a fromUser parameter without confusing callers. So I plan a private applyQuantity(int, boolean) that does the clamping, sets the text and notifies. Public setQuantity delegates with false, and the self-managing click branches call it with true. setMaxQuantity keeps calling setQuantity, so its lowering counts as a non-user change. The constructor's initial setQuantity runs before any listener can exist, so nothing is reported there.

I considered notifying from the click handlers alone. That would miss the clamping in setQuantity and setMaxQuantity, which are exactly the silent changes an owner cannot predict. I also considered notifying on every setQuantity call regardless of change. That produces noise whenever a value is clamped back to what is already shown. I only report when the stored quantity actually differs from the previous one.

Order inside applyQuantity matters for re-entrancy. The field and the text are updated before the listener runs. A listener that calls setQuantity again therefore sees a consistent state, and its nested call compares against the new value rather than a stale one. The nested call reports its own change with fromUser false, which is correct.

In listener mode the flag needs care. When a click reaches OnAddRemoveClickListener, the view itself changes nothing. The change arrives later through the owner's setQuantity and is reported with fromUser false. The click was the user's, but the decision and the value were the owner's, and the owner already knows about the click through onAddClick or onRemoveClick. I state this in the interface's comment so nobody expects true in that mode.

An example with min 1, max 5, no add/remove listener and quantity 5. Today a "-" click stores 4, shows "4" and that is the end of it. With the change, the change listener receives (5, 4, true). A "+" click at 5 returns early on the existing quantity >= maxQuantity check in both versions, so nothing is reported. With quantity 3, a call to setQuantity(8) today shows 5. Afterwards it still shows 5 and also reports (3, 5, false). The same setQuantity(8) with the quantity already at 5 stays at 5 and reports nothing.

Now setMaxQuantity with min 1 and quantity 4. A call to setMaxQuantity(2) lowers the quantity to 2 as before and now reports (4, 2, false). A call to setMaxQuantity(0) keeps today's behaviour: the condition maxQuantity >= minQuantity fails, the quantity stays, and no report is sent. setMinQuantity deliberately does not re-clamp, and I leave that alone. One caller sets the quantity and then the min in that order, and its documented behaviour stays the same. Because setMinQuantity never changes the value, it never reports.

Beyond the new interface, field, setter and the applyQuantity split, several comments have to follow the code. The file header must name applyQuantity as the single place the value is clamped, shown and reported. The class comment should mention the new listener. The comment in setMaxQuantity should say the lowering is reported as a non-user change, and the constructor comment should note that nothing is reported there. The clamping comment with its worked cases moves into applyQuantity unchanged, since the formula is identical.

A test should pin down several things. A self-managed click reports with fromUser true. An owner's setQuantity reports with fromUser false. A setQuantity that clamps to the current value reports nothing. setMaxQuantity lowering the value reports the old and new numbers, while setMaxQuantity below min reports nothing. Clearing the listener with null stops reports. Another useful test is a listener that itself calls setQuantity inside the callback. It should end with the field, the text and the number of callbacks all consistent.

Nothing about the adapter or popup call sites changes. setQuantity, setMinQuantity, setMaxQuantity, getQuantity and the background setters keep their signatures and results. Callers that never register the new listener see exactly the behaviour they get now.

@@ -1,6 +1,6 @@
 /*
- * Horizontal quantity stepper built in code from three TextViews. setQuantity is the one place the
- * value is clamped and shown, and both buttons check the bounds before acting.
+ * Horizontal quantity stepper built in code from three TextViews. applyQuantity is the one place
+ * the value is clamped, shown and reported, and both buttons check the bounds before acting.
  */
 package com.galdaria.xcx.widget;
 
@@ -16,7 +16,8 @@
 /**
  * "-" quantity "+" control. With an OnAddRemoveClickListener the buttons only report the current
  * quantity and the owner sets the new one; without it the view changes its own quantity between
- * min and max.
+ * min and max. In either mode an OnQuantityChangeListener is told of every real change of the
+ * shown quantity.
  */
 public class QuantityView extends LinearLayout {
     private final TextView removeButton, quantityText, addButton;
@@ -24,11 +25,21 @@
     private int minQuantity = 1;
     private int maxQuantity = Integer.MAX_VALUE;
     private OnAddRemoveClickListener listener;
+    private OnQuantityChangeListener quantityChangeListener;
 
     public interface OnAddRemoveClickListener {
         void onAddClick(int quantity);
 
         void onRemoveClick(int quantity);
+    }
+
+    public interface OnQuantityChangeListener {
+        /**
+         * Called after the shown quantity has changed. fromUser is true only when a button click
+         * changed the quantity directly, which happens when no OnAddRemoveClickListener is set;
+         * a quantity the owner sets through setQuantity is always reported with false.
+         */
+        void onQuantityChanged(int oldQuantity, int newQuantity, boolean fromUser);
     }
 
     public QuantityView(Context context) {
@@ -46,14 +57,15 @@
             // min or above max.
             if (quantity <= minQuantity) return;
             if (listener != null) listener.onRemoveClick(quantity);
-            else setQuantity(quantity - 1);
+            else applyQuantity(quantity - 1, true);
         });
         addButton.setOnClickListener(v -> {
             if (quantity >= maxQuantity) return;
             if (listener != null) listener.onAddClick(quantity);
-            else setQuantity(quantity + 1);
+            else applyQuantity(quantity + 1, true);
         });
-        // Shows the starting value of 1 in the middle text.
+        // Shows the starting value of 1 in the middle text. No change listener can be set yet, so
+        // nothing is reported.
         setQuantity(quantity);
     }
 
@@ -71,10 +83,20 @@
     }
 
     public void setQuantity(int quantity) {
+        applyQuantity(quantity, false);
+    }
+
+    private void applyQuantity(int quantity, boolean fromUser) {
         // Max is applied before min, so min wins when the two cross. With min 1 and max 5, 8
         // becomes 5 and 0 becomes 1. With min 3 and max 2, 1 becomes 3.
+        int oldQuantity = this.quantity;
         this.quantity = Math.max(minQuantity, Math.min(maxQuantity, quantity));
         quantityText.setText(String.valueOf(this.quantity));
+        // Only a real change is reported; a value clamped back to the current quantity is silent.
+        // Field and text are already updated, so the listener may call setQuantity itself.
+        if (quantityChangeListener != null && this.quantity != oldQuantity) {
+            quantityChangeListener.onQuantityChanged(oldQuantity, this.quantity, fromUser);
+        }
     }
 
     public void setMinQuantity(int minQuantity) {
@@ -85,7 +107,7 @@
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
         // Lowers the current quantity to a smaller new max, but only when that max is not below
-        // min.
+        // min. Such a lowering is reported as a change not made by the user.
         if (quantity > maxQuantity && maxQuantity >= minQuantity) setQuantity(maxQuantity);
     }
 
@@ -104,4 +126,12 @@
     public void setOnAddRemoveClickListener(OnAddRemoveClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told of every change of the shown quantity, whether it comes from a button
+     * or from setQuantity and setMaxQuantity. Passing null stops the reports.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
 }
